Permission questions can only be asked about the signed-in user: the role level is always looked up from the stored user id. A screen that concerns a colleague, such as a diary entry meant for somebody else, cannot find out whether that colleague may read, add, update or delete a feature, or is kept to his own records. Make both questions answerable for any user, given the user's id. A user for whom no role is found should be refused and count as restricted. Every answer about the signed-in user must stay as it is today.

The limit sits in one line of getPermissionLevel. It reads the userId preference itself and then pairs that value with the userRoleView name to form the query key. Nothing lets a caller put another id in that position, although the rest of the lookup has no interest in where the id comes from. The three-argument hasPermission inherits the limit, because it fills its type variable from getPermissionLevel(context) and builds the permission key from it.

The need is easiest to see around the diary. DiaryNormalEventAddEditFragment asks isRestricted for the diary type, and DiaryEventEditFragment asks for the permission level and for the update right on jobs. Those answers describe the person holding the device. When an entry concerns a colleague, the useful question is often what that colleague may do, and today the class has no way to express it.

So two things have to come apart: finding a level for a user id, and judging a feature at a level. I move the first into a private findPermissionLevel that takes the id as a parameter, and the second into a private hasPermissionAtLevel that takes the level as a parameter. The public methods for the current user then become thin, and the new ones for a given user sit beside them on the same two pieces. The flag reading stays in one place, so a colleague and the current user cannot end up judged by different rules.

The obvious shortcut is to give getPermissionLevel a second form with a user id and keep its fallback of 1. I decide against that because the fallback belongs to the current user's question. Under it, an id with no role row gives the same number as a user who really has level 1, and a caller asking about a colleague cannot tell the two apart. SuperJobViewFragment compares the level with 1 and 2, so that number carries meaning in the screens. The private lookup therefore returns an Integer that is null when no level is found, and each public method decides what null means for its own question.

For the current user, null turns into 1 inside getPermissionLevel, which is the value result starts from now. For a given user, userHasPermission returns false, and isUserRestricted, which negates it, returns true. That seems the sensible reading of a colleague about whom nothing is known: no right can be confirmed, so none is reported.

Another route would be a further overload of hasPermission with the user id as an extra string. The call would then carry three strings in a row under a name that already has two forms, and swapping the id and the feature would compile without complaint. A separate name, userHasPermission, at least makes it plain at the call site whose rights are being asked about. It keeps the existing verbs "read", "add", "update" and "delete", so callers learn nothing new there.

I take one example with the values from the comment above the key. Say the stored id is "u1" with level 2, the colleague is "u2" with level 3, and the feature's type id is 15. Today any question produces the key text "2_15", because only "u1" can reach the level lookup. With the new methods, hasPermission for that feature still builds "2_15", while userHasPermission with "u2" finds level 3 and builds "3_15". The answer then comes from the row for the colleague's level.

The second example is an id "u9" for which no role row is found. If "u9" is the stored preference, getPermissionLevel gives 1 today, and it still does, since null is mapped to 1. If "u9" is passed to userHasPermission, the level is null and the method returns false before any permission key is built. isUserRestricted for "u9" is true for the diary and for every other feature alike.

isUserRestricted has to follow the same split as isRestricted. For the diary the test is the read right on "ViewAllDiaries", and for anything else it is the update right on the feature itself. I write the two branches out again for the given user instead of folding both methods into one, because the current user's version goes through canRead and canUpdate and I want it left exactly as it is. The repetition is two short lines, and the methods stand next to each other, so a change to one is hard to make without noticing the other.

There is a small shift in order. At present hasPermission has already obtained its view name and database when it asks for the level. Afterwards the level is found first, as an argument to hasPermissionAtLevel, and the permission query is prepared after that. getPermissionLevel is already called on its own by several screens, and its lookup obtains its own view name, so it does not depend on preparation done by hasPermission. The level is also still looked up before the feature's type id is checked, as now.

One assumption deserves a check before a screen relies on this: the view probably emits a role row for every user document on the device, not only for the signed-in one. If some users are not synchronised, they have no row and are refused, which agrees with what is wanted but may surprise whoever builds the screen. The class comment and the comment on the lookup key also need to change, since both speak only of the current user or the stored preference.

Tests should pin down both sides. For the stored user: the same level as before, including 1 when there is no row, and the same hasPermission answers. For a given id: an answer that follows that user's level even when the stored user's level would give the opposite, false when no role row exists, and the diary branch of isUserRestricted turning on "ViewAllDiaries" and not on the update flag of the diary. A verb outside the four known ones should give the same answer through userHasPermission as through hasPermission for a user with the same level.

@@ -1,9 +1,12 @@
 /*
- * Answers permission questions for the current user from a Couchbase Lite view whose name comes
- * from PermissionViews.defineFeaturesByRoleView. The add, read, update and delete checks all go
- * through the three-argument hasPermission. That method first asks getPermissionLevel for the
- * user's level, then looks up the row for that level and the feature's type id, and reads the
- * matching R, W, U or D flag. isRestricted builds on canRead and canUpdate, while
+ * Answers permission questions for the current user, and for other users by their id, from a
+ * Couchbase Lite view whose name comes from PermissionViews.defineFeaturesByRoleView. The add,
+ * read, update and delete checks all go through the three-argument hasPermission. That method
+ * first asks getPermissionLevel for the user's level, then has hasPermissionAtLevel look up the
+ * row for that level and the feature's type id and read the matching R, W, U or D flag.
+ * userHasPermission does the same for a given user id, but answers false when no role level is
+ * found for that user. isRestricted builds on canRead and canUpdate, and isUserRestricted on
+ * userHasPermission, while
  * isClientModuleEnabled separately reads the modules map of client module documents. Every method
  * is static and needs App.getDatabase() to return the open database.
  */
@@ -86,6 +89,17 @@
     }
 
     /**
+     * The isRestricted question for the user with the given id instead of the current one. A
+     * user for whom no role level is found counts as restricted.
+     */
+    public static boolean isUserRestricted(Context context, String userId, String feature){
+        if (Types.DIARY.toString().equals(feature)) {
+            return !userHasPermission(context, userId, "ViewAllDiaries", "read");
+        }
+        return !userHasPermission(context, userId, feature, "update");
+    }
+
+    /**
      * True only when the U flag for the feature is 1 at the user's level.
      */
     public static boolean canUpdate(Context context, String feature){
@@ -98,12 +112,19 @@
 
     // Falls back to 1 when no row is found for the current user
     public static int getPermissionLevel(Context context){
-        int result = 1;
         String userId = GeneralMethods.getPreferenceString(context, "userId");
+        Integer level = findPermissionLevel(context, userId);
+        return level != null ? level : 1;
+    }
+
+    // Gives null when no row is found for the given user or the query fails, so that each caller
+    // decides what a missing role means
+    private static Integer findPermissionLevel(Context context, String userId){
+        Integer result = null;
         String view = PermissionViews.defineFeaturesByRoleView(context);
         View queryView = App.getDatabase().getExistingView(view);
         Query query = queryView.createQuery();
-        // The single query key pairs the stored userId preference with the userRoleView name, so
+        // The single query key pairs the given userId with the userRoleView name, so
         // rows hold that user's role level.
         query.setKeys(GeneralMethods.makeStringPairKey(userId, PermissionViews.userRoleView));
         QueryEnumerator rows = null;
@@ -175,10 +196,31 @@
     }
 
     /**
+     * Whether the current user's level allows the verb ("read", "add", "update" or "delete") on
+     * the feature.
+     */
+    public static boolean hasPermission(Context context, String feature, String permission){
+        return hasPermissionAtLevel(context, getPermissionLevel(context), feature, permission);
+    }
+
+    /**
+     * The same question for the user with the given id, for example a colleague whom a diary
+     * entry is meant for. Takes the same verbs as hasPermission. Gives false when no role level
+     * is found for that user; the fallback to level 1 applies to the current user only.
+     */
+    public static boolean userHasPermission(Context context, String userId, String feature, String permission){
+        Integer level = findPermissionLevel(context, userId);
+        if (level == null) {
+            return false;
+        }
+        return hasPermissionAtLevel(context, level, feature, permission);
+    }
+
+    /**
      * Translates the verb into a flag letter, queries the permission row for level plus feature
      * type id, and returns the first decisive flag.
      */
-    public static boolean hasPermission(Context context, String feature, String permission){
+    private static boolean hasPermissionAtLevel(Context context, int level, String feature, String permission){
         boolean result = false;
         String view = PermissionViews.defineFeaturesByRoleView(context);
         Database database = App.getDatabase();
@@ -187,9 +229,6 @@
         new ArrayList<>();
         Map<String, Object> userPermissions;
         QueryEnumerator rows = null;
-        // Runs a separate query through getPermissionLevel on every call, before the feature is
-        // even checked.
-        int type = getPermissionLevel(context);
         // A feature with no entry in Constants.typeIds gives false without querying.
         if (Constants.typeIds.get(feature) != null){
             try {
@@ -213,7 +252,7 @@
                 }
                 // Example: level 2 and a feature whose type id is 15 give the key pair ("2_15",
                 // PERMISSIONS type string).
-                query.setKeys(GeneralMethods.makeStringPairKey(type+"_"+Constants.typeIds.get(feature), Types.PERMISSIONS.toString()));
+                query.setKeys(GeneralMethods.makeStringPairKey(level+"_"+Constants.typeIds.get(feature), Types.PERMISSIONS.toString()));
                 try {
                     rows = query.run();
                 }catch (CouchbaseLiteException e) {
